The city-selection callback for the vehicle-conditions message board always caps departure cities at 10. Both the check and the refusal toast hard-code that number, so no screen can reuse the callback with a different limit. We want the activity to be able to choose how many distinct cities may be held, with today's limit of 10 as the default. The refusal toast should name whatever limit is in force. A nonsensical limit, zero or negative, should be rejected when the callback is created. Nothing should fail silently later.

Today the callback is built with one argument, the activity, and it is installed on the activity's `regionSelector`. On each region change it looks up the city, builds a chip and then decides whether to keep it. A city already present among `viewIds` values gets the "该城市已选择" toast. Otherwise the chip is added only when `viewIds.size() < 10`. If that test fails, the user sees "最多只能选择10个出发城市". The number 10 therefore lives in two places that must agree: the comparison and the literal inside the toast string. The header comment and the inline comments repeat it as well.

That agreement is the weak point. Anyone who wants a different cap, for example a shorter list on another board, would have to copy the whole class or change the limit for every user. Editing only the comparison would also leave the toast showing the wrong number. Making the cap a value the callback holds fixes both. The comparison and the message then read the same field and cannot drift apart.

I keep the existing one-argument constructor, because the activity calls `new MsgboardCitySelectCallback(this)`. It will delegate to a new two-argument constructor, passing a package-level `DEFAULT_MAX_CITIES` of 10, so that caller behaves exactly as before. The new constructor stores the limit in a final `maxCities` field next to `activity`. That fits the way the class already holds its state in final package-visible fields, which `MsgboardCityRemoveListener` reaches through `owner.activity`. I considered a setter, but a mutable limit could shrink below the number of chips already held. The count check would still refuse further cities, but the state would be confusing. Fixing the limit at construction avoids that.

The limit has to be at least 1. A value of 0 would make the callback refuse every new city and show "最多只能选择0个出发城市", and a negative value would behave the same way. That is a programming error, not a user situation. So the constructor throws `IllegalArgumentException` naming the bad value, and the mistake surfaces where the callback is created rather than on the first tap.

The ordering rules stay as they are. The duplicate check still comes first, so a repeated city gets the already-selected toast even when the cap is reached. The cap still counts `viewIds` entries, not `placeLayout` children. I rewrite the comments that stated "10" in terms of `maxCities`, and I update the header comment, which claimed a fixed limit and a fixed toast. The toast text becomes "最多只能选择" + maxCities + "个出发城市". For the default this concatenates to the very same string as today. The already-selected toast and the removal path are untouched.

Two examples make it concrete. With the default constructor and ten cities recorded, selecting an eleventh new city fails `10 < 10` today and shows "最多只能选择10个出发城市". Under the new lines it fails `10 < this.maxCities` with maxCities 10 and shows the identical text. With `new MsgboardCitySelectCallback(activity, 3)` and three cities held, a fourth new city fails `3 < 3` and shows "最多只能选择3个出发城市". Re-selecting one of the three still shows "该城市已选择". Constructing with 0 throws immediately.

A test should pin several things down. The one-argument constructor yields a limit of 10. A custom limit refuses exactly the city after the limit and the toast text embeds that number. Duplicates are still reported before the cap. Limits below 1 throw. It is also worth checking that removing a chip through the delete button frees a slot under a custom limit. Removal shrinks `viewIds`, so the next new city should be accepted again.

@@ -2,7 +2,8 @@
  * Turns each region change in MsgboardVehicleConditionsActivity's regionSelector into a removable
  * city chip. A chip is built only for a known city inside, or equal to, the selected province. It
  * is added to placeLayout and recorded in viewIds, keyed by view, when the city is new and fewer
- * than 10 are held. Each refusal shows a fixed toast.
+ * than the configured maximum are held (10 unless the creator chooses otherwise). Each refusal
+ * shows a toast; the limit toast names the maximum in force.
  */
 package com.solnorix.android.activity;
 
@@ -19,8 +20,22 @@
 
 final class MsgboardCitySelectCallback implements RegionSelector.OnRegionSelectedListener {
     
+    /** The number of departure cities that may be held when the creator does not choose one. */
+    static final int DEFAULT_MAX_CITIES = 10;
+    
     MsgboardCitySelectCallback(final MsgboardVehicleConditionsActivity activity) {
+        this(activity, DEFAULT_MAX_CITIES);
+    }
+    
+    /**
+     * @param maxCities how many distinct cities may be held at once; must be at least 1
+     */
+    MsgboardCitySelectCallback(final MsgboardVehicleConditionsActivity activity, final int maxCities) {
+        if (maxCities < 1) {
+            throw new IllegalArgumentException("maxCities must be at least 1: " + maxCities);
+        }
         this.activity = activity;
+        this.maxCities = maxCities;
     }
     
     @Override
@@ -41,15 +56,16 @@
                     (ImageButton) curView.findViewById(R.id.imbDelete);
             tvTip.setText(RegionCache.getRegionName(this.activity.regionSelector.getCityCode()));
             // Duplicates are checked before the limit, so a repeated city gets the
-            // already-selected toast even when 10 cities are held.
+            // already-selected toast even when maxCities cities are held.
             if (!this.activity.viewIds.containsValue(this.activity.regionSelector.getCityCode())) {
-                // The cap counts viewIds entries rather than layout children: with 10 recorded, an
-                // eleventh new city is refused.
-                if (this.activity.viewIds.size() < 10) {
+                // The cap counts viewIds entries rather than layout children: with maxCities
+                // recorded, any further new city is refused.
+                if (this.activity.viewIds.size() < this.maxCities) {
                     this.activity.placeLayout.addView(curView);
                     this.activity.viewIds.put(curView, this.activity.regionSelector.getCityCode());
                 } else {
-                    Toast.makeText(this.activity, "最多只能选择10个出发城市", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.activity, "最多只能选择" + this.maxCities + "个出发城市",
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(this.activity, "该城市已选择", Toast.LENGTH_LONG).show();
@@ -61,4 +77,6 @@
     
     final MsgboardVehicleConditionsActivity activity;
     
+    final int maxCities;
+    
 }
